The two public logging entry points of the JMS session manager, single object and list, each carry their own full copy of the same send, error-handling and release logic. Any fix to one has to be repeated by hand in the other. Both should run through one shared path, with no change to their results, logged messages or transaction behaviour.

Today `logObject` and `logList` are almost line-for-line copies. Each logs entry, returns false when `ensureInitialized()` fails, creates a `JMSSession`, sends, sets `logged`, and catches `JMSException` and `RuntimeException` with the same `setHasError(true)` call and the same SEVERE message. Each then releases the session in `finally`, and the whole connection on error, before logging exit. Only three things differ. The method name is passed to `entering`/`exiting`. The session comes from `getJMSSession()` or from `getTXJMSSession()`. And the inner call is `jmsSession.logObject(...)` or `jmsSession.logList(...)`. The ordering comments, session closed before connection and `setHasError` marking the call for release, live in only one of the copies. That shows how easily the two can drift apart.

The inner `JMSSession.logList` already does everything a single send needs. On a non-transacted session it loops, creates an `ObjectMessage`, sets the object, sends, increments `sentCount`, and skips `commit()` because `jmsTransactionalMode` is false. A one-element list on a non-transacted session therefore does exactly what `JMSSession.logObject` does. So I move the shared body into one private `log` method. It takes the transactional flag, the list, the method name for entering/exiting, and the debug messages. `logObject` delegates with `NON_TRANSACTIONAL_MODE` and `Collections.singletonList(serializableObject)`. `logList` delegates with `TRANSACTIONAL_MODE` and its list. The helper still picks the session through `getTXJMSSession()` or `getJMSSession()`, so those factories keep their meaning. I considered keeping the two inner calls and passing a callback object instead. Without knowing the language level, that means an anonymous class per call, and the list route needs no new type. `JMSSession.logObject` stays public and untouched.

Edge cases: `Collections.singletonList` accepts null, and `setObject(null)` runs the same way as before. A null list passed to `logList` still throws a `NullPointerException` inside the `try`, so it is still caught as a `RuntimeException` and triggers `release()`. The early `return false` still skips `logger.exiting`, as both copies do now. The error text, including the `debugMsgs != null` check, stays identical. Varargs arrays are passed through unchanged. The only import needed is `java.util.Collections`.

Take two examples. `logObject(event, "the event: ", "login")` on a healthy connection sends one `ObjectMessage` on a non-transacted session, makes no commit, and returns true, both now and afterwards. If the producer throws a `JMSException` on send, both versions log "Caught:...Could not log to the JMS queue for [the event: , login]", close the session, call `release()`, and return false. `logList` on an empty list still creates a transacted session and commits it, and returns true, as the kept comment states.

A test should check that `logObject` and `logList` both return false when the manager cannot initialize, as they already do. It should also confirm that a single-object send is never committed, so a failing send leaves `hasError` cleared and the connection closed through `release()`.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -56,11 +57,23 @@
      * @return true if the object was sent
      */
     public boolean logObject(final Serializable serializableObject, final Object... debugMsgs){
+        // A single object is sent as a list of one on a non transacted session, so no commit is made.
+        return log(NON_TRANSACTIONAL_MODE, Collections.singletonList(serializableObject), "logObject", debugMsgs);
+    }
+
+    public boolean logList(List<Serializable> list, final Object... debugMsgs){
+        // Uses a transacted session, so the list is committed as one unit after the last
+        // message. If a send fails, commit is never reached and closing the session discards
+        // the messages already sent. An empty list commits nothing and still returns true.
+        return log(TRANSACTIONAL_MODE, list, "logList", debugMsgs);
+    }
+
+    private boolean log(final boolean jmsTransactionalMode, final List<Serializable> list, final String methodName, final Object[] debugMsgs){
         // Each call opens its own session and producer on the shared connection, so sessions are
         // never shared between threads. A failed send releases the whole connection, and the next
         // call reconnects through ensureInitialized.
         boolean logged = false;
-        logger.entering(getClass().getName(), "logObject");
+        logger.entering(getClass().getName(), methodName);
         if (!ensureInitialized()) {
             return false;
         }
@@ -68,8 +81,8 @@
         boolean gotError = false;
         JMSSession jmsSession = null;
         try {
-            jmsSession = getJMSSession();
-            jmsSession.logObject(serializableObject);
+            jmsSession = jmsTransactionalMode ? getTXJMSSession() : getJMSSession();
+            jmsSession.logList(list);
             logged = true;
         } catch (JMSException e) {
             // setHasError(true) returns true, which marks this call for the release below. That
@@ -89,41 +102,7 @@
                 release();
             }
         }
-        logger.exiting(getClass().getName(), "logObject");
-        return logged;
-    }
-
-    public boolean logList(List<Serializable> list, final Object... debugMsgs){
-        boolean logged = false;
-        logger.entering(getClass().getName(), "logList");
-        if (!ensureInitialized()) {
-            return false;
-        }
-        JMSSession jmsSession = null;
-
-        boolean gotError = false;
-        try {
-            // Uses a transacted session, so the list is committed as one unit after the last
-            // message. If a send fails, commit is never reached and closing the session discards
-            // the messages already sent. An empty list commits nothing and still returns true.
-            jmsSession = getTXJMSSession();
-            jmsSession.logList(list);
-            logged = true;
-        } catch (JMSException e) {
-            gotError = setHasError(true);
-            logger.log(Level.SEVERE, "Caught:"+e+", Could not log to the JMS queue for " + ((debugMsgs != null) ? Arrays.asList(debugMsgs) : ""), e);
-        }   catch (RuntimeException e) {
-            gotError = setHasError(true);
-            logger.log(Level.SEVERE, "Caught:"+e+", Could not log to the JMS queue for " + ((debugMsgs != null) ? Arrays.asList(debugMsgs) : ""), e);
-        } finally {
-            if (jmsSession != null) {
-                jmsSession.release();
-            }
-            if (gotError) {
-                release();
-            }
-        }
-        logger.exiting(getClass().getName(), "logList");
+        logger.exiting(getClass().getName(), methodName);
         return logged;
     }
 
